When I am reading back through a chat slot and a new message arrives in that same slot, my place in the list is kept, which is right, but nothing on screen tells me anything came in. I only find out if I happen to scroll down to the end. Please show a small, unobtrusive sign on the list panel while messages that arrived during reading are still waiting further down. It should go away once I reach the last row or leave the list, and it must not cover any message text or move my selection.

When a row comes in for the slot on screen, addItem appends it and then looks at the selection it read on entry. With no selection it calls setFocus on the list. With a selection it only calls updateWindow, so the reader stays on the same row. Keeping the place is the right behaviour, but it is also where the news gets lost: that branch records nothing, and render has nothing to draw that would say the list has grown.

Take a slot with 12 rows and the reader on index 4. ChatPacket delivers a message through addItem; the list now has 13 rows, the selection is still 4, and if the end of the list is outside the window the screen probably looks the same as before. With the new lines the same call also evaluates hasRowsBelowSelection: the mode is not 0, 4 is not negative and 4 is less than 12, so newRowsBelow becomes true and the next render draws the mark. A reader on the last row, index 11 of 12, gets it too, because the check runs after list.add(item) and 11 is then less than 12.

The position alone is not enough to decide this. Someone who merely scrolls up from the end also has rows below the selection, but has already had the chance to read them. So I need one remembered bit for "something arrived", and the position test only says whether that bit still matters. A counter of unread rows would be the obvious alternative, but lowering it as the reader moves down reaches zero exactly when the last row is selected, which is the same moment the boolean is dropped. Since I only draw a sign and not a number, the boolean does the job.

For clearing, I prefer one check at the top of update over resets scattered through the key handling and the places that empty or switch lists. Whenever hasRowsBelowSelection is false, the bit is dropped. That covers reaching the last row, going back to the strip in mode 0, losing the selection, and an emptied list, where the size minus one is -1 and no index can be below it. It sits before everything else in update so that no later early exit can skip it. The bit then stays off when the reader scrolls up again, until another row arrives.

render tests the position as well as the bit. Without that, a frame painted between the key press that reaches the end and the next update would still show the mark. The reverse case, reaching the end and moving up again before any update runs, could leave the mark standing a little longer; that needs two key presses within one tick, and I accept it.

For the place to draw, the panel frame starts 8 pixels left of the list area and is 16 wider, so there is an 8-pixel margin on the right. The list is clipped to its own area whenever it has rows, and the mark only appears when there are rows, so text cannot run under it. The arrow is 5 pixels wide and 3 high, starts one pixel past the list's right edge and ends level with its bottom. I draw it before the list so that anything painted later over the panel covers it, and I put the previous colour back so the painting that follows starts from the colour it gets today.

Rows for a slot that is not on screen take the other branch of addItem and leave the bit alone. This sign is about the list being read; a hint on the strip for other slots would be a separate feature. The signature of addItem is unchanged, so its callers need nothing.

A test should pin down four things: a row added while index 4 of 12 is selected turns the mark on and leaves the selection at 4; moving to the last row followed by an update turns it off, and moving up afterwards does not bring it back; a row added in strip mode never turns it on; and a row for another slot changes nothing. Whether the arrow's colour stands out well against the panel still has to be checked on a screen.

@@ -166,6 +166,12 @@
     * Index into lists and slotKinds; the key handlers keep it between 0 and 5.
     */
    private byte currentSlot;
+
+   /**
+    * Set by addItem when a row arrives below the selected one in the slot on screen; update drops
+    * it once the last row is selected or the list is left.
+    */
+   private boolean newRowsBelow = false;
 
    /**
     * Action codes for the open numbered menu, each an index into menuLabels; a menu result value
@@ -339,7 +345,7 @@
          list.add(item);
 
          // With no selection, setFocus is called on the list again; with a selection, only
-         // updateWindow runs, so the selected row is kept.
+         // updateWindow runs, so the selected row is kept and the new row is marked instead.
          if (selectedIndex == -1) {
 
 
@@ -347,6 +353,7 @@
             list.setFocus(true, false);
          } else {
             list.updateWindow();
+            this.newRowsBelow = this.hasRowsBelowSelection();
          }
       } else {
          // A slot that is not shown only trims and appends; its selection is not adjusted.
@@ -377,6 +384,18 @@
         UiRenderer.drawPanelFrame(graphics, this.listX - 8, this.listY - 4, this.listWidth + 16, this.listHeight + 8, 2305320, 255);
 
         UiRenderer.drawNotice(graphics);
+        // Unread rows below the selected one are marked by a small arrow, 5 pixels wide and 3
+        // high, in the panel's right margin, which lies outside the list's clip.
+        if (this.newRowsBelow && this.hasRowsBelowSelection()) {
+            int savedColor = graphics.getColor();
+            int markX = this.listX + this.listWidth + 1;
+            int markY = this.listY + this.listHeight - 3;
+            graphics.setColor(16776960);
+            for (int iLoop = 0; iLoop < 3; iLoop++) {
+                graphics.drawLine(markX + iLoop, markY + iLoop, markX + 4 - iLoop, markY + iLoop);
+            }
+            graphics.setColor(savedColor);
+        }
         // Clips to the list area only when there are rows, so painted rows stay inside it.
         if (this.lists[this.currentSlot].size() > 0) {
            graphics.setClip(this.listX, this.listY, this.listWidth, this.listHeight);
@@ -1095,12 +1114,26 @@
    }
 
    /**
-    * On each call, it finishes a pending friend reply, handles a pending notice, then either
-    * updates the sub-screen or checks for a sender reply.
+    * True while a row of the current slot is selected and at least one more row follows it; always
+    * false in the strip mode.
+    */
+   private boolean hasRowsBelowSelection() {
+      MenuList2 list = this.lists[this.currentSlot];
+      byte selectedIndex = list.getSelectedIndex();
+      return this.layer != 0 && selectedIndex >= 0 && selectedIndex < list.size() - 1;
+   }
+
+   /**
+    * On each call, it drops an outdated new-row mark, finishes a pending friend reply, handles a
+    * pending notice, then either updates the sub-screen or checks for a sender reply.
     */
    @Override
 
    public final void update() {
+      // Reaching the last row or leaving the list counts as having seen the new rows.
+      if (!this.hasRowsBelowSelection()) {
+         this.newRowsBelow = false;
+      }
       // In mode 106, once the connection sets hasFriend, the flag is cleared, the ClearScreen
       // widget is removed and the input form set up by action 12 opens as a sub-screen that
       // returns to the list.
